When setting the name used in a group fails, the screen shows the same "设置失败" toast whatever went wrong, and nothing useful reaches logcat. A refusal from the server, a missing response, a network error and a screen opened without its group ids all look the same to the user. Only the network error leaves a trace, as an untagged stack trace. A name over the length limit is turned away without any record either. Support and developers need to tell these cases apart from the device log, without changing what the user sees or what is sent to the server.

Today the screen reads `groupId` and `groupuserid` from the intent with a default of -1 and passes them straight to `updateGroupRemarkName`. If a caller forgets an extra, the request still goes out with -1 as the id. The server then most likely answers with a flag other than 1, and the user sees "设置失败". Nothing records that the real fault lies in how the screen was opened. GroupInformationActivity starts this screen, and so does a Robolectric test. Both build the intent by hand, so a missing or misspelled key is a realistic mistake.

The result handling has the same blind spot. `handleDone` casts `returnVal` to `UpdateGroupRemarkBean`. It then shows one failure toast for both a null result and a flag other than 1, and the flag value itself is thrown away. `handleFailed` calls `cause.printStackTrace()`. That does reach logcat, but under the generic System.err tag and without saying which group the request was for. The length check returns before any request is made, and again nothing is logged. A user who says "it would not save" could be hitting any of four different paths.

I want one tag for the whole screen and a log line at each decision point. I will use `android.util.Log`, the platform's own logger, so no new dependency is needed. I will keep the tag under the old 23-character limit: "SettingRemarkGroup" is 18 characters. I considered routing this through CommonUtil or the progress monitor, but I do not know what logging those offer. This screen's decisions are made here, so the logging belongs here.

In `onCreate`, once both ids are read, I warn if either still equals -1. The warning includes both values and the key set of the extras, or "none" when there are no extras. A misspelled key then shows up directly in the log. I only warn and still call `init()`. Refusing to open would change behaviour, and that is not what is asked.

In `findView`, I read `show_name` into a local before passing it to `setText`. `setText` receives exactly the same value as now, null included. When the extra is missing I log a debug line, because an empty field on open usually comes from the same kind of caller mistake.

In `onClick`, the over-length branch gets a debug line with the actual length and the limit of 20. The toast and the early return stay as they are. Before the service call I log the group ids and the length of the trimmed name. I deliberately log only the length and not the name, because the name is user-typed text. I also leave the user id out of the log line.

In `handleDone` I add three things. If `returnVal` is non-null but not an `UpdateGroupRemarkBean`, I log an error naming the class that arrived. The cast right after it still throws as it does now, so behaviour is unchanged, but the log explains the crash. After the cast, a null result logs a warning that there was no body. A flag other than 1 logs a warning with the flag value, and a flag of 1 logs an info line. These lines run on the worker thread before `runOnUiThread`. Logging from a worker thread is safe, and the UI branch keeps its existing condition, toast and `setResult(RESULT_REMARK, ...)` call untouched.

In `handleFailed` I replace `printStackTrace()` with `Log.e(TAG, message, cause)`. The message names `groupId` and `groupuserid`. The stack trace still reaches logcat, now under the screen's tag with context. The toast on the UI thread stays the same.

Two examples show the difference. Suppose the intent lacks "groupId" but has "groupuserid" set to 7 and "show_name" set. Today the field fills, Save sends groupId -1, and if the server replies with flag 0 the user gets "设置失败" and the log has nothing. With the change, opening logs a warning of the form "Opened without a complete group: groupId=-1, groupuserid=7, extras=[groupuserid, show_name]" (key order may vary). Save then logs the update request, and the reply logs "refused, flag=0". In a second case, the user types a 25-character name. Today it is silently rejected apart from the toast. Now a debug line records "Rejected remark name of 25 characters (limit 20)". For a valid save with flag 1, both the old and new code finish with result code 3083 and "newRemarkName". The only additions are the debug line before the request and the info line.

Some edge cases need care. Reading `intent.getExtras()` twice in the warning is harmless, and I guard the null case explicitly. The `instanceof` check fires only when `returnVal` is non-null, so a null result still reaches the null branch as before. No message text shown to the user changes, and no extra key, result code or request argument changes, so the Robolectric test keeps working. The comment on the service thread stays true.

A test could use Robolectric's ShadowLog to check two things. Opening the activity without "groupId" should produce a warning under the tag with "groupId=-1". A name longer than 20 characters should log the rejection and make no service call. Tests should also confirm that the success path still delivers result code 3083 and the trimmed name.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
 	/** Result code GroupInformationActivity tells this screen's answer apart by. */
 	public static final int RESULT_REMARK = 3083;
 
+	/** Log tag for this screen's diagnostics. */
+	private static final String TAG = "SettingRemarkGroup";
+
 	private EditText et_remark_name;
 	private int groupId, groupuserid;
 
@@ -36,13 +40,22 @@
 		Intent intent = getIntent();
 		groupId = intent.getIntExtra("groupId", -1);
 		groupuserid = intent.getIntExtra("groupuserid", -1);
+		if (groupId == -1 || groupuserid == -1) {
+			// Without both ids the server cannot find the membership whose name is being set.
+			Log.w(TAG, "Opened without a complete group: groupId=" + groupId + ", groupuserid=" + groupuserid
+					+ ", extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+		}
 		init();
 	}
 
 	@Override
 	public void findView() {
 		et_remark_name = (EditText) findViewById(R.id.et_remark_name);
-		et_remark_name.setText(getIntent().getStringExtra("show_name"));
+		String showName = getIntent().getStringExtra("show_name");
+		if (showName == null) {
+			Log.d(TAG, "No show_name passed for groupId=" + groupId + ", starting with an empty field");
+		}
+		et_remark_name.setText(showName);
 	}
 
 	@Override
@@ -64,15 +77,31 @@
 		case R.id.tv_title_right:
 			final String name = et_remark_name.getText().toString().trim();
 			if (name.length() > 20) {
+				Log.d(TAG, "Rejected remark name of " + name.length() + " characters (limit 20)");
 				CommonUtil.showToast(this, "输入字数已大于20…");
 				return;
 			}
+			Log.d(TAG, "Updating remark name for groupId=" + groupId + ", groupuserid=" + groupuserid
+					+ ", length=" + name.length());
 			ServiceLocater.getService(IRemarkService.class).updateGroupRemarkName(groupId, groupuserid,
 					getUserInfo().getUserid(), name, "https://www.manager.example/otos/chat/updateGroupRemarkName", this,
 					new CMProgressMonitor(this, true) {
 						@Override
 						protected void handleDone(Object returnVal) {
+							if (returnVal != null && !(returnVal instanceof UpdateGroupRemarkBean)) {
+								Log.e(TAG, "Remark update for groupId=" + groupId + " returned unexpected type "
+										+ returnVal.getClass().getName());
+							}
 							final UpdateGroupRemarkBean result = (UpdateGroupRemarkBean) returnVal;
+							if (result == null) {
+								Log.w(TAG, "Remark update for groupId=" + groupId + ", groupuserid=" + groupuserid
+										+ " returned no body");
+							} else if (result.getFlag() != 1) {
+								Log.w(TAG, "Remark update for groupId=" + groupId + ", groupuserid=" + groupuserid
+										+ " refused, flag=" + result.getFlag());
+							} else {
+								Log.i(TAG, "Remark update for groupId=" + groupId + " accepted");
+							}
 							// The service answers on its worker thread.
 							runOnUiThread(new Runnable() {
 								@Override
@@ -91,7 +120,8 @@
 
 						@Override
 						protected void handleFailed(Throwable cause) {
-							cause.printStackTrace();
+							Log.e(TAG, "Remark update for groupId=" + groupId + ", groupuserid=" + groupuserid
+									+ " failed", cause);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
